When an image load hides its progress bar, the bar always leaves the layout, so views positioned around it can shift. Let a loader choose to hide the bar while its space stays reserved. Loaders that don't ask for this should behave as now.

ProgressBarListener makes the bar visible in its constructor and hides it in both onStart and onEnd, each time with View.GONE. GONE takes the view out of layout, so a parent that wraps its content, or siblings placed relative to the bar, get measured again without it. For a bar overlaid on a picture that does no harm. For a bar sitting in a row or column, the neighbours can jump when it disappears. The constructor takes only the bar, so a loader has no say in this.

The choice belongs on the listener, because the listener alone decides when the bar is hidden. A subclass could override onStart and onEnd instead, but it would have to repeat both null checks just to swap one constant. I prefer a boolean to a raw visibility int: an int would accept View.VISIBLE, and then the bar would never be hidden at all. The flag is turned into a visibility once, at construction, and both callbacks read that value, so they cannot disagree.

The one-argument constructor has to stay, since the thumbnail loading in this package already creates the listener with only a progress bar. It delegates with the flag off. With a bar passed alone, the constructor sets VISIBLE and both callbacks set GONE, today and afterwards. With the same bar and the flag on, which cannot be expressed today, the constructor still sets VISIBLE and both callbacks set INVISIBLE, so the bar stops drawing but keeps its measured size. A null bar is still accepted in either form, because every setVisibility call stays behind its null check.

The timing of hiding is a separate matter and I leave it alone: onStart still hides the bar, as onEnd does. A test should pin down the visibility after construction, after onStart and after onEnd, for both constructors, and check that a null bar with the flag on gets through all three without throwing. The class comment should also mention the new choice.

@@ -123,13 +123,24 @@
 
     /**
      * Shows the bar as soon as it is constructed, so create it right before the request starts.
-     * onStart and onEnd both hide it, and a null bar is allowed.
+     * onStart and onEnd both hide it, and a null bar is allowed. A hidden bar leaves the layout
+     * unless the listener is told to keep its space.
      */
     static class ProgressBarListener extends SimpleImageLoadCallback {
         ProgressBar progressBar;
+        private final int hiddenVisibility;
 
         public ProgressBarListener(ProgressBar progress) {
+            this(progress, false);
+        }
+
+        /**
+         * @param keepSpace true to hide the bar as INVISIBLE, so the views around it do not move;
+         *                  false to hide it as GONE
+         */
+        public ProgressBarListener(ProgressBar progress, boolean keepSpace) {
             progressBar = progress;
+            hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
 
             if (progress != null) {
                 progress.setVisibility(View.VISIBLE);
@@ -139,14 +150,14 @@
         @Override
         public void onStart() {
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(hiddenVisibility);
             }
         }
 
         @Override
         public void onEnd() {
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(hiddenVisibility);
 
             }
         }
